A job whose start or destination coordinate has one empty or blank half, such as ",17.1" or "48.1, ", is stored with one real value and one empty one. Such a point is half-usable at best. Incomplete pairs should be stored as null, and padded values should be stored trimmed.

Fields 11 and 12 of a job message are each split on "," and treated as a "lat,lon" pair. The only check is that the split gives more than one part. Leading empty parts survive `split`, and so does a part that holds only a space. So ",17.1" gives two parts: the first is empty and the second is "17.1". Today that stores `from_latitude` as "" and `from_longitude` as "17.1". Likewise "48.1, " stores the latitude "48.1" and a longitude of " ". Anything reading these columns probably assumes that both are numbers or both are null. This half-filled state breaks that assumption. Only a pair that collapses to one part, like "48.1," where the trailing empty part is dropped, falls into the null branch today.

The from and to blocks are identical apart from their keys. I'd rather not patch the same condition twice, so I move the pair handling into one private static helper. It takes the raw field and the two key names. Both parts must be non-empty after trimming, otherwise both keys get `putNull`. Valid parts are stored trimmed, so "48.1 , 17.1" becomes "48.1" and "17.1" rather than "48.1 " and " 17.1". The `tmp.length > 11` and `tmp.length > 12` guards stay at the call sites. That keeps the current behaviour of leaving the keys out when the field is missing. The comment about missing fields moves up beside those guards so it stays accurate.

Edge cases:
- An empty field 11 between other fields gives a single empty part and stays null, as before.
- A field with more than two parts still uses only the first two.
- "48.1,17.1" is stored exactly as today.
- The other columns, the date handling, and the key set for short messages are untouched.

A test should pin down these cases:
- ",17.1" and "48.1, " yield null for both keys.
- " 48.1 , 17.1 " yields "48.1" and "17.1".
- A message ending at field 10 has no coordinate keys at all.
- A message of exactly twelve fields gets from keys but no to keys.

@@ -50,28 +50,11 @@
 			item.put("place_from", tmp[9]);
 			item.put("place_to", tmp[10]);
 			if (tmp.length > 11) {
-				// Coordinates arrive as "lat,lon". Fewer than two parts stores both as null, while
-				// a missing field 11 leaves the keys out entirely.
-				String[] fromCoordinates = tmp[11].split(",");
-				if (fromCoordinates.length > 1) {
-					item.put("from_latitude", fromCoordinates[0]);
-					item.put("from_longitude", fromCoordinates[1]);
-				}
-				else {
-					item.putNull("from_latitude");
-					item.putNull("from_longitude");
-				}
+				// A missing field 11 leaves the coordinate keys out entirely.
+				putCoordinates(item, tmp[11], "from_latitude", "from_longitude");
 			}
 			if (tmp.length > 12) {
-				String[] toCoordinates = tmp[12].split(",");
-				if (toCoordinates.length > 1) {
-					item.put("to_latitude", toCoordinates[0]);
-					item.put("to_longitude", toCoordinates[1]);
-				}
-				else {
-					item.putNull("to_latitude");
-					item.putNull("to_longitude");
-				}
+				putCoordinates(item, tmp[12], "to_latitude", "to_longitude");
 			}
 			// Field 13 is skipped; timeout comes from field 14 and car count from field 15.
 			if (tmp.length > 14) {
@@ -84,4 +67,18 @@
 			return item;
 	}
 
+	private static void putCoordinates(ContentValues item, String field, String latKey, String lonKey) {
+		// Coordinates arrive as "lat,lon". Unless both parts are non-blank, both keys are stored
+		// as null so a half-filled pair is never saved.
+		String[] parts = field.split(",");
+		if (parts.length > 1 && parts[0].trim().length() > 0 && parts[1].trim().length() > 0) {
+			item.put(latKey, parts[0].trim());
+			item.put(lonKey, parts[1].trim());
+		}
+		else {
+			item.putNull(latKey);
+			item.putNull(lonKey);
+		}
+	}
+
 }
